The race feature row holder writes out the same observation steps twice, once for the race feature and once for the character's copy. Detaching from the previous item, casting the context and ignoring null emissions are all repeated, so a fix to one half can easily miss the other, and a reused holder would then show stale data. State these rules once, so that bind says only what is observed and where each value goes. Behaviour must stay the same: rebinding drops the old observers first, null emissions leave the fields alone, and bind, save and both public properties keep working for existing callers.

In bind, the holder keeps two nullable fields, raceFeatureData and characterRaceFeatureData, and handles each in three steps: remove the old observers, assign the new query result, and observe it. Both observers have the same shape, a null check followed by an assignment to one property. The expression context as AppCompatActivity appears four times. The only real differences between the two halves are the data source call and the property that receives the value.

The cost is in maintenance. The detach rule matters because the holder is reused: SpecializationsAdapter calls bind on an existing RaceFeatureSpecializationItem with the item for the current position. If someone adds a third observed value and forgets its removeObservers call, the old item's emissions keep writing into a holder that now shows another row. The present layout makes that mistake easy, because each LiveData needs its own field, its own detach line and its own null check, and nothing ties them together.

I want one private function, watch, that remembers a LiveData and observes it, passing only non-null values to a callback. What it remembers goes into a single list, watched, so bind can detach everything with one loop and then clear the list. I considered a helper that takes the previous and the next LiveData and returns the next one. It would remove the duplicated observers, but it would keep both nullable fields, and every caller would still have to store the result in the right one. With the list, a LiveData observed through watch is always detached on the next bind. The cast moves into a private property, hostActivity, with a getter. It therefore still reads context at the moment of use and not during construction.

Take a holder that binds uuids "a" and "b", and later "c" and "d". On the first bind today, both fields are null, so nothing is detached, and the two queries are stored and observed. On the second bind, the observers for "a" and "b" are removed before "c" and "d" are observed. Under the new code the list is empty on the first bind and holds two entries afterwards. The second bind removes the observers from those two, clears the list and fills it with the LiveData for "c" and "d". If the query for "c" then emits null, raceFeature keeps the value taken from the VO, and a later non-null emission replaces it, exactly as now.

One ordering detail does change. Today both queries run before either observe call, whereas now the race feature is observed before the character query is made. If the first LiveData already holds a value and the activity is active, its callback can run synchronously in between. That is harmless, because the callback only assigns raceFeature, while the second query is keyed by characterRaceFeature.uuid. Detaching still comes before both queries, so even if a data source handed back the same LiveData instance for the same uuid, the fresh observer would survive.

The present safe calls tolerate a null LiveData from either data source, so watch accepts a nullable argument and returns early in that case. I construct the Observer explicitly, which needs one import and leaves no doubt about the lambda's conversion inside a generic function. The remark that null emissions are ignored belongs with the check itself, so it moves to watch. The comment about keeping the data for the next bind remains true above the list. No caller should notice anything, since both replaced fields are private.

A test should bind one holder twice with controllable LiveData and check that the first pair has no observers left, and that a late emission from it changes neither property. It should also emit null on each of the current pair and confirm that the properties stay put, then emit a real value on each and confirm that it lands in the matching property. Finally, calling save after such an emission should pass on the updated character copy.

@@ -7,6 +7,7 @@
 package site.com.br.rpg.adapters.viewholders
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
 import android.support.v7.app.AppCompatActivity
 import site.com.br.rpg.binding.RaceFeatureBindingBase
 import site.com.br.rpg.datasources.CharacterRaceFeatureDataSource
@@ -26,8 +27,11 @@
      * Kept so the next bind on this reused holder can detach the old observers before it watches a
      * new pair.
      */
-    private var raceFeatureData: LiveData<RaceFeature>? = null
-    private var characterRaceFeatureData: LiveData<CharacterRaceFeature>? = null
+    private val watched = mutableListOf<LiveData<*>>()
+
+    // The activity whose lifecycle every observer of this holder follows.
+    private val hostActivity: AppCompatActivity
+        get() = context as AppCompatActivity
 
     fun bind(characterRaceFeatureVO: CharacterRaceFeatureVO) {
         binding.item = this
@@ -36,27 +40,29 @@
         this.characterRaceFeature = characterRaceFeatureVO.characterRaceFeature
 
         // stop observing the item this holder showed before
-        raceFeatureData?.removeObservers(context as AppCompatActivity)
-        characterRaceFeatureData?.removeObservers(context as AppCompatActivity)
+        watched.forEach { it.removeObservers(hostActivity) }
+        watched.clear()
 
-        raceFeatureData = RaceFeatureDataSource.findByUuid(raceFeature.uuid)
-        characterRaceFeatureData = CharacterRaceFeatureDataSource.findLiveByUuid(characterRaceFeature.uuid)
-
-        raceFeatureData?.observe(context as AppCompatActivity, { feature: RaceFeature? ->
-            if(feature != null) {
-                this.raceFeature = feature
-            }
-        })
-
-        // A null emission is ignored, leaving the field at its previous value.
-        characterRaceFeatureData?.observe(context as AppCompatActivity, { feature: CharacterRaceFeature? ->
-            if(feature != null) {
-                this.characterRaceFeature = feature
-            }
-        })
+        watch(RaceFeatureDataSource.findByUuid(raceFeature.uuid)) { raceFeature = it }
+        watch(CharacterRaceFeatureDataSource.findLiveByUuid(characterRaceFeature.uuid)) { characterRaceFeature = it }
     }
 
     fun save() {
         CharacterRaceFeatureDataSource.save(characterRaceFeature)
     }
+
+    /**
+     * Observes data until the next bind. A null emission is ignored, so onValue only sees real
+     * values and the field it sets keeps its previous one.
+     */
+    private fun <T : Any> watch(data: LiveData<T>?, onValue: (T) -> Unit) {
+        if(data == null) return
+
+        watched.add(data)
+        data.observe(hostActivity, Observer<T> { value ->
+            if(value != null) {
+                onValue(value)
+            }
+        })
+    }
 }
